When a player's daily-reward cycle is finished and resetAtMaxDays is on, the menu first opens with the last reward slot empty. Half a second later it is replaced by a second menu built from the reset data. The player sees a flicker and a missing item, and can click into a menu that is about to be thrown away. The reset should happen before the menu is built, so that one menu opens, already showing the new cycle. Every slot should always hold an item. The stored claim data should still be reset exactly as it is today.

Today the constructor reads the player's claimed map, finds the earliest and latest dates among its keys and asks createRewardItem for each configured reward. The reset logic lives inside createRewardItem. That method handles a reward on the highest slot whose day is in the map as claimed while today's key is still false. With resetAtMaxDays on, it calls scheduleRewardReset and returns null. The caller puts that null into the slot, opens the inventory anyway, and relies on a task 10 ticks later. That task clears the map, refills it and calls new DailyRewardGui(player) a second time.

The cause of the awkwardness is that the decision to reset is made while items are being drawn. By that point the constructor is committed to opening the half-built inventory. Nothing in the reset needs a later tick. The loop that collects firstDate and lastDate has already finished with the map. Only the list of rewards is being iterated when the reset is decided, not the map. The player object was already confirmed present by the loading check at the top of the constructor. The constructor is reached from the player command and from the present-man menu, and both probably run on the main thread. Doing the reset synchronously there is therefore safe.

So I move the decision to the front. After the inventory is created, the constructor computes today's instant and the date range. If resetAtMaxDays is on, it checks whether the cycle is finished. If it resets, it fetches the map from the player object again and recomputes the range. Only then does it build the items. The date-range scan is needed twice, so it becomes a small private helper. It returns the earliest and latest dates in that order and keeps the same starting values of the current instant, the same before/after comparisons and the same printing of unparsable keys. The unused constructor-level Calendar goes away, because createRewardItem makes its own Calendar.

The finished-cycle check has to reproduce exactly the condition that createRewardItem used. Today's key must be present and false. A reward on the highest slot must have its day, firstDate plus getDaysUntilPlayerCanClaim, present in the map as true. That day must also lie before currentDate, which is the test scheduleRewardReset applied before it did anything. I loop over every reward on the highest slot rather than assuming there is exactly one, because the old code ran the check for each such reward as it drew it. I use Boolean.TRUE.equals and Boolean.FALSE.equals so the pre-check never unboxes a missing key. A missing today key simply means no reset.

The reset itself keeps the old body. It sets setDoResetOfDailyRewards(true) so the old rows are removed in the database, clears the map, and puts false for each day from the day after the last reward day while the calendar is before currentDate. It keeps the final put of today's key too. That put is redundant, but it is harmless and leaves the stored result identical. The stored format and the reset flag are untouched, so whatever persists the map sees the same values it saw from the delayed task.

I considered keeping the scheduled task and just filling the empty slot with the inactive item until the reopen. The player would still get two menus, and the first one would show a claimable or inactive state that no longer matches the data. A click on it would land on a slot whose hidden date belongs to the old cycle. Another option is to keep a reset inside createRewardItem and rebuild the whole inventory from there. That would recurse from inside the item loop and mutate the map while the constructor still holds the old firstDate. Deciding first and building once is the simpler shape.

createRewardItem then no longer needs to return null. Its highest-slot branch becomes: offer the reward again for today only when resetAtMaxDays is off and today's key is false. The claimed reward on the highest slot can still reach this branch with resetAtMaxDays on in only a few cases. It gets there when the pre-check declined to reset, because today's key is missing or claimed, or because the last reward's day is not before now. In those cases it stays inactive. Before, a claimed today also left it inactive. A missing today key threw a NullPointerException from the unboxing. A last reward day not before now returned null without scheduling anything, which left the slot empty for good. Inactive is the sensible answer for all three.

Because resetAtMaxDays is tested before the unboxing in that condition, the unboxing only happens when resetAtMaxDays is off. The javadoc of createRewardItem claims that today's key must exist whenever the highest reward is claimed. I narrow it to the resetAtMaxDays-off case and add that the result is never null. The comment in the item loop about a null item leaving the slot empty becomes false and goes. So does the class header sentence about rebuilding on a later tick. The comment above the claimed branch is rewritten to describe the two remaining outcomes.

Take an example where it is 15:00 on day D. The map holds D-4, D-3 and D-2 as true and D as false, and three rewards have offsets 0, 1 and 2, with offset 2 on the highest slot. firstDate becomes midnight of D-4, and lastDate stays at now because no key is after it. Under the present lines, offsets 0 and 1 land on claimed days and show the inactive lore. Offset 2 lands on D-2, claimed, with today false, so it schedules the reset and the slot stays empty. The menu opens with a hole. Ten ticks later the map holds D-1 and D as false, and a second menu opens. In that menu, offsets 0 and 1 are claimable for D-1 and D, and offset 2 shows the tomorrow lore for D+1.

Under the new lines the pre-check sees today false and D-2 claimed and before now, so it resets first. The same two false keys, D-1 and D, are written and the reset flag is set. The range is rescanned, so firstDate is midnight of D-1. One menu opens with exactly the contents the second menu used to have.

A second example, with resetAtMaxDays off and the same map, gives no pre-check at all. The highest slot sees D-2 claimed and D false and is offered again with today's date in the hidden lore. That matches today's behaviour line for line.

Edge cases worth a test include several rewards sharing the highest slot, where the first one that meets the condition resets and the loop stops. Another is a map whose today key is absent, where there is no reset and no exception from the pre-check. Another is a last reward day still in the future, which should show an inactive item rather than an empty slot. After a reset the map always contains today's key. firstDate therefore moves to a midnight, and the highest reward day of the new cycle is either later than today or unclaimed, so the new cycle cannot trigger a second reset.

A test should pin down that the opened inventory never has a null slot for a configured reward. It should check that after a reset the map holds false for each day from the day after the old last reward through today, and that setDoResetOfDailyRewards is called exactly once. With resetAtMaxDays off, the highest slot should carry today's date in its hidden lore. The callers only ever do new DailyRewardGui(player) or register the listener, and neither depends on the removed private method.

@@ -4,8 +4,9 @@
  * then asks createRewardItem for each configured reward, whose day is the earliest date plus that
  * reward's offset. A claimable item has the HIDE_UNBREAKABLE flag and a hidden lore line holding
  * its date; onInventoryClick checks for both, records that date on the player object and runs the
- * reward's console command. When the last reward is already claimed and resetAtMaxDays is on,
- * scheduleRewardReset rebuilds the map on a later tick and reopens the menu.
+ * reward's console command. When the last reward is already claimed, today is still unclaimed
+ * and resetAtMaxDays is on, the constructor rebuilds the map before any item is created, so the
+ * menu opens once and already shows the fresh cycle.
  */
 package com.zentenia.minecraft.rewardpro.dailyreward;
 
@@ -56,21 +57,42 @@
             return;
         }
 
+        RewardProPlayer rewardProPlayer = RewardProPlayer.getRewardPlayerList().get(player.getUniqueId());
         // create new inventory
         Inventory inv = RewardPro.zenteNiaApi.getInventoryUtil().getDefaultInventory(DailyRewards.getHighestSlotID(), DailyRewardMessages.uiHeading);
 
-        HashMap<String, Boolean> claimedRewards = RewardProPlayer.getRewardPlayerList()
-                .get(player.getUniqueId()).getDailyRewardClaimed();
-        Calendar calendar = Calendar.getInstance();
-        // All three dates start at the current instant. Parsed keys fall at midnight, so firstDate
-        // can only move to a key of today or earlier, and lastDate only to a key of tomorrow or
-        // later.
+        HashMap<String, Boolean> claimedRewards = rewardProPlayer.getDailyRewardClaimed();
+        Date currentDate = new Date();
+        Date[] dateRange = findDateRange(claimedRewards);
+        // A finished cycle is reset before any item is built, so the menu opens once with the
+        // fresh map instead of opening with an empty last slot and being replaced later.
+        if (DailyRewardChecker.resetAtMaxDays
+                && resetFinishedCycle(rewardProPlayer, claimedRewards, dateRange[0], currentDate)) {
+            claimedRewards = rewardProPlayer.getDailyRewardClaimed();
+            dateRange = findDateRange(claimedRewards);
+        }
+        Date firstDate = dateRange[0];
+        Date lastDate = dateRange[1];
+
+        // set item preferences here
+        for (DailyRewards dayRewardItemOfList : DailyRewards.getDailyRewardsList()) {
+            ItemStack rewardItem = createRewardItem(player, dayRewardItemOfList, firstDate, lastDate, currentDate, claimedRewards, DailyRewards.getHighestSlotID());
+            inv.setItem(dayRewardItemOfList.getItemSlot(), rewardItem);
+        }
+        player.openInventory(inv);
+    }
+
+    /**
+     * Returns the earliest and the latest date among the keys of the claimed map, in this order.
+     * Both start at the current instant. Parsed keys fall at midnight, so the earliest date can
+     * only move to a key of today or earlier, and the latest date only to a key of tomorrow or
+     * later. Example: with keys for two days ago, yesterday and today, the earliest date is
+     * midnight two days ago and the latest stays at now. A key that fails to parse is printed and
+     * skipped.
+     */
+    private Date[] findDateRange(HashMap<String, Boolean> claimedRewards) {
         Date firstDate = new Date();
         Date lastDate = new Date();
-        Date currentDate = new Date();
-
-        // Example: with keys for two days ago, yesterday and today, firstDate ends at midnight two
-        // days ago and lastDate stays at now. A key that fails to parse is printed and skipped.
         for (Iterator<String> iterator = claimedRewards.keySet().iterator(); iterator.hasNext(); ) {
             try {
                 Date checkDate = DailyRewardChecker.dateFormat.parse(iterator.next());
@@ -84,54 +106,64 @@
                 e.printStackTrace();
             }
         }
-
-        calendar.setTime(firstDate);
-        // set item preferences here
-        for (DailyRewards dayRewardItemOfList : DailyRewards.getDailyRewardsList()) {
-            ItemStack rewardItem = createRewardItem(player, dayRewardItemOfList, firstDate, lastDate, currentDate, claimedRewards, DailyRewards.getHighestSlotID());
-            // A null item, returned once a reset has been scheduled, leaves this slot empty. The
-            // menu still opens and is replaced when the delayed task reopens it.
-            inv.setItem(dayRewardItemOfList.getItemSlot(), rewardItem);
-        }
-        player.openInventory(inv);
+        return new Date[]{firstDate, lastDate};
     }
 
     /**
-     * Does nothing unless the given reward day lies before now. The task clears the map and adds
-     * false for each day from the day after highestDate through today. Example: a last reward
-     * three days ago gives fresh keys for two days ago, yesterday and today.
+     * Resets the map right away when the cycle is finished: today's key is in the map and not
+     * claimed, and a reward on the highest slot has its day (the earliest date plus its offset)
+     * in the map as claimed and before now. Returns whether the map was reset.
      */
-    private void scheduleRewardReset(final Player player, final Date currentDate, final Date highestDate) {
-        if (highestDate.before(currentDate)) {
-            // reset and refill the hashmap with false values
-            Bukkit.getScheduler().scheduleSyncDelayedTask(RewardPro.instance, () -> {
-                RewardProPlayer rpp = RewardProPlayer.getRewardPlayerList().get(player.getUniqueId());
-
-                // set reset true to remove old DailyReward data in DB
-                rpp.setDoResetOfDailyRewards(true);
-                rpp.getDailyRewardClaimed().clear();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(highestDate);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Calendar times are midnight while currentDate keeps the time of day, so this
-                // loop already reaches today's key; the put after it writes that same key again.
-                while (calendar.getTime().before(currentDate)) {
-                    rpp.getDailyRewardClaimed().put(DailyRewardChecker.dateFormat.format(calendar.getTime()), false);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // add today's date
-                rpp.getDailyRewardClaimed().put(DailyRewardChecker.dateFormat.format(currentDate), false);
-                // Reopening builds the menu from the refilled map, so firstDate becomes the day
-                // after the old last reward.
-                new DailyRewardGui(player);
-            }, 10L);
-        }
+    private boolean resetFinishedCycle(RewardProPlayer rewardProPlayer, HashMap<String, Boolean> claimedRewards,
+                                       Date firstDate, Date currentDate) {
+        // today must be in the map and not claimed yet
+        if (!Boolean.FALSE.equals(claimedRewards.get(DailyRewardChecker.dateFormat.format(currentDate)))) {
+            return false;
+        }
+        for (DailyRewards dailyReward : DailyRewards.getDailyRewardsList()) {
+            if (dailyReward.getItemSlot() != DailyRewards.getHighestSlotID()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDate);
+            calendar.add(Calendar.DAY_OF_MONTH, dailyReward.getDaysUntilPlayerCanClaim());
+            Date highestDate = calendar.getTime();
+            // last reward already claimed and its day lies before now
+            if (Boolean.TRUE.equals(claimedRewards.get(DailyRewardChecker.dateFormat.format(highestDate)))
+                    && highestDate.before(currentDate)) {
+                resetRewardDays(rewardProPlayer, currentDate, highestDate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the map and adds false for each day from the day after highestDate through today.
+     * Example: a last reward three days ago gives fresh keys for two days ago, yesterday and today.
+     */
+    private void resetRewardDays(RewardProPlayer rewardProPlayer, Date currentDate, Date highestDate) {
+        // set reset true to remove old DailyReward data in DB
+        rewardProPlayer.setDoResetOfDailyRewards(true);
+        rewardProPlayer.getDailyRewardClaimed().clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(highestDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar times are midnight while currentDate keeps the time of day, so this
+        // loop already reaches today's key; the put after it writes that same key again.
+        while (calendar.getTime().before(currentDate)) {
+            rewardProPlayer.getDailyRewardClaimed().put(DailyRewardChecker.dateFormat.format(calendar.getTime()), false);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // add today's date
+        rewardProPlayer.getDailyRewardClaimed().put(DailyRewardChecker.dateFormat.format(currentDate), false);
     }
 
     /**
      * Picks one reward's state. It is inactive for a claimed day, claimable for an unclaimed day
      * in the map, and shows a countdown for a day not yet in the map. When the reward's day is in
-     * the map and claimed, today's key must exist, since the highest-slot check unboxes it.
+     * the map and claimed and resetAtMaxDays is off, today's key must exist, since the
+     * highest-slot check unboxes it. The returned item is never null.
      */
     private ItemStack createRewardItem(Player player, DailyRewards dayRewardItemOfList, Date firstDate, Date lastDate,
                                        Date currentDate, HashMap<String, Boolean> claimedRewards, int highestSlotID) {
@@ -154,22 +186,16 @@
         // countdown lores.
         if (claimedRewards.containsKey(DailyRewardChecker.dateFormat.format(currentRewardItemDate))) {
             boolean doClaimItem = true;
-            // A claimed day stays inactive, except on the highest slot while today is unclaimed.
-            // That reward is then either offered again for today or, with resetAtMaxDays, the map
-            // is reset.
+            // A claimed day stays inactive, except on the highest slot while today is unclaimed
+            // and resetAtMaxDays is off: that reward is then offered again for today. With
+            // resetAtMaxDays on, the constructor has already reset a finished cycle, so a claimed
+            // highest slot that still reaches this point stays inactive.
             if (claimedRewards.get(DailyRewardChecker.dateFormat.format(currentRewardItemDate))) {
                 doClaimItem = false;
                 // last reward already claimed, but today is not claimed yet
                 if (dayRewardItemOfList.getItemSlot() == highestSlotID
+                        && !DailyRewardChecker.resetAtMaxDays
                         && !claimedRewards.get(DailyRewardChecker.dateFormat.format(currentDate))) {
-                    // check if reset at Max is enabled
-                    if (DailyRewardChecker.resetAtMaxDays) {
-                        // check if currentreward item date is before current date
-                        // this scheduler runs in a delay so don't create the items
-                        scheduleRewardReset(player, currentDate, currentRewardItemDate);
-                        // Skips building this item; the caller leaves the slot empty.
-                        return null;
-                    }
                     doClaimItem = true;
                     // The hidden lore then carries today's date, so the claim is recorded under
                     // today.
